The fingerprint presenter can hand the screen an empty error. When the system or the key store gives a null or blank message, the View gets null or an empty string, and the user sees a blank error. If the fingerprint permission is missing, the scan setup probably throws a security exception that nothing catches, so the screen crashes instead of explaining the problem. The presenter should always show readable error text, report a missing permission as an ordinary authentication error, and leave the stored token alone in that case. The invalid-key log line should also say what failed.

The presenter sits between the fingerprint handler and the View. Every handler callback is passed on unchanged. onAuthenticationError hands its string straight to showAuthenticationError, and onFingerprintLockedOutError hands its string to showFingerprintLockedOutError along with a fresh confirm-credential intent. None of this checks the text. If the handler reports a null or blank message, the View gets null or an empty string, and its error label probably ends up empty.

onStart has the same gap. Its InvalidKeyException branch logs "Invalid key exception happened" at debug level, drops the exception, and passes e.getMessage() to the View. Key store exceptions often carry no message, so that call can easily pass null. The log line also names no step and keeps no stack trace, so a failure in the field cannot be traced back to the crypto setup that caused it.

Then there is the permission case. isReady calls checkDeviceSupport and checkEnrolledFingerprintAvailable, and onStart calls startListening. These most likely end up in the platform fingerprint service, which throws SecurityException when the fingerprint permission is not granted, unless the handler catches it itself. That still has to be checked. Neither isReady nor onStart catches SecurityException, so in that situation the exception would leave onStart and most likely crash the screen. A missing permission is not a key problem, so the on-device token should not be deleted because of it.

My plan has three parts. A small private helper, messageOrDefault, returns the given message, or a fallback when the message is null or blank after trimming. Three private constants hold fallback texts: one for general authentication failures, one for lockout and one for a missing permission. A second helper, showPermissionDeniedError, logs the SecurityException at error level and shows the permission text through showAuthenticationError. I use that View method because the contract has no permission-specific method, and I do not want to widen the View interface for this.

I considered doing the fallback inside the View instead. The View implementations probably already exist in several places, and each would have to repeat the same check. The presenter is the one place every error passes through, so the guard belongs there. I also considered catching RuntimeException around startListening, but that would hide real bugs. SecurityException is the one runtime failure with a clear, user-facing meaning.

In isReady, the two handler calls each get their own try block. If either throws SecurityException, the presenter shows the permission error and returns false without calling deleteOnDeviceAuthToken. I wrap only those calls, not the whole method, so that an exception from deleteOnDeviceAuthToken or a View method is never misreported as a permission problem. The existing order stays: hardware is checked first, then enrolment. The existing errors, showSensorNotAvailableError and showNoEnrolledFingerprintError, are unchanged.

In onStart, the InvalidKeyException branch now logs at error level with a message that names the failed step and includes the exception. It passes the message through messageOrDefault. A new SecurityException catch sits after it and calls showPermissionDeniedError. The two subclasses of InvalidKeyException are still caught first, so the fingerprint-changed and user-not-authenticated paths do not change. The comment at the top of onStart says a false isReady has already deleted the token. That is no longer always true, so I reword it to say the token is kept when the permission is missing. The class header comment also gets a sentence about default texts and the permission case.

Two examples. First, the handler reports onAuthenticationError(null). Today the View gets showAuthenticationError(null). Afterwards it gets "Fingerprint authentication failed". The same holds for "   " and for an InvalidKeyException whose getMessage() is null. A non-blank message such as "Sensor busy" is passed through unchanged in every case. Second, the fingerprint permission is revoked and checkDeviceSupport throws. Today the SecurityException leaves onStart. Afterwards isReady shows "Fingerprint permission has not been granted", returns false, and onStart does nothing more. onStop then calls stopListening, which according to its comment ignores calls when no scan is running.

For lockout, the fallback text is "Too many attempts. Fingerprint sensor is temporarily locked". The confirm-credential intent is still fetched fresh on every call, as the existing comment says. I only split the call across two lines.

One subclass overrides onAuthenticationError, onFingerprintLockedOutError and onStop. If those overrides do not call super, they will not get the fallback, and that subclass probably needs the same treatment later. Its own calls to deleteOnDeviceAuthToken and onStart keep working, because no public or protected signature changes and the new members are private. The new import is android.support.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Tests should pin down these behaviours. A null, empty or whitespace-only error in either callback reaches the View as the matching default. A non-blank error passes through unchanged. An InvalidKeyException without a message shows the general default. A SecurityException from checkDeviceSupport, from checkEnrolledFingerprintAvailable or from startListening shows the permission text, never calls deleteOnDeviceAuthToken, and does not propagate. Finally, the fingerprint-changed and user-not-authenticated paths still delete the token exactly as before.

@@ -2,9 +2,11 @@
  * Abstract presenter that links FingerprintAuthenticationHandler to a View. onStart first runs
  * isReady, then builds a CryptoObject from the subclass's FingerprintSupport and starts a scan;
  * onStop cancels it. Handler callbacks come back through the AuthenticationCallback methods and
- * are mapped to View methods. When the sensor is missing, no finger is enrolled, the key was
- * permanently invalidated or the user is not authenticated, the subclass's on-device token is
- * deleted before the error is shown. Subclasses provide getCrypto and deleteOnDeviceAuthToken.
+ * are mapped to View methods, with a default text standing in for a missing or blank error
+ * message. When the sensor is missing, no finger is enrolled, the key was permanently
+ * invalidated or the user is not authenticated, the subclass's on-device token is deleted before
+ * the error is shown. A missing fingerprint permission is reported as an authentication error
+ * and leaves the token in place. Subclasses provide getCrypto and deleteOnDeviceAuthToken.
  */
 package com.pridalia.biometrics.ui;
 
@@ -12,6 +14,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.UserNotAuthenticatedException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public abstract class BaseFingerprintPresenter<T extends FingerprintSupport> implements BaseFingerprintContract.Presenter {
     private static final String TAG = BaseFingerprintPresenter.class.getSimpleName();
+    private static final String DEFAULT_AUTHENTICATION_ERROR = "Fingerprint authentication failed";
+    private static final String LOCKED_OUT_ERROR =
+            "Too many attempts. Fingerprint sensor is temporarily locked";
+    private static final String PERMISSION_DENIED_ERROR = "Fingerprint permission has not been granted";
 
     protected BaseFingerprintContract.View mView;
     protected FingerprintAuthenticationHandler mAuthHandler;
@@ -35,13 +42,14 @@
 
     @Override
     public void onAuthenticationError(String error) {
-        mView.showAuthenticationError(error);
+        mView.showAuthenticationError(messageOrDefault(error, DEFAULT_AUTHENTICATION_ERROR));
     }
 
     @Override
     public void onFingerprintLockedOutError(String error) {
         // Fetches a fresh confirm-credential intent each time a lockout occurs.
-        mView.showFingerprintLockedOutError(error, mAuthHandler.getConfirmDeviceCredentialIntent());
+        mView.showFingerprintLockedOutError(messageOrDefault(error, LOCKED_OUT_ERROR),
+                mAuthHandler.getConfirmDeviceCredentialIntent());
     }
 
     @Override
@@ -51,8 +59,8 @@
 
     @Override
     public void onStart() {
-        // When isReady is false it has already deleted the token and shown the error, so onStart
-        // has nothing more to do.
+        // When isReady is false it has already shown the error (and deleted the token unless the
+        // fingerprint permission is missing), so onStart has nothing more to do.
         if (isReady()) {
             try {
                 mAuthHandler.startListening(getCrypto().createCryptoObject());
@@ -63,8 +71,11 @@
                 deleteOnDeviceAuthToken();
                 mView.showUserNotAuthenticatedError(mAuthHandler.getConfirmDeviceCredentialIntent());
             } catch (InvalidKeyException e) {
-                Log.d(TAG, "Invalid key exception happened");
-                mView.showAuthenticationError(e.getMessage());
+                Log.e(TAG, "Could not create a crypto object for fingerprint authentication", e);
+                mView.showAuthenticationError(
+                        messageOrDefault(e.getMessage(), DEFAULT_AUTHENTICATION_ERROR));
+            } catch (SecurityException e) {
+                showPermissionDeniedError(e);
             }
         }
     }
@@ -79,11 +90,24 @@
     @Override
     public boolean isReady() {
         boolean ready = false;
-        boolean deviceIsSupported = mAuthHandler.checkDeviceSupport();
+        boolean deviceIsSupported;
+        try {
+            deviceIsSupported = mAuthHandler.checkDeviceSupport();
+        } catch (SecurityException e) {
+            // A missing permission says nothing about the key, so the token is kept.
+            showPermissionDeniedError(e);
+            return false;
+        }
         // Hardware is checked first because the enrolment check needs a non-null
         // FingerprintManager.
         if (deviceIsSupported) {
-            boolean enrolledFingerprintIsAvailable = mAuthHandler.checkEnrolledFingerprintAvailable();
+            boolean enrolledFingerprintIsAvailable;
+            try {
+                enrolledFingerprintIsAvailable = mAuthHandler.checkEnrolledFingerprintAvailable();
+            } catch (SecurityException e) {
+                showPermissionDeniedError(e);
+                return false;
+            }
             if (enrolledFingerprintIsAvailable) {
                 ready = true;
             } else {
@@ -99,4 +123,21 @@
 
     protected abstract void deleteOnDeviceAuthToken();
     protected abstract T getCrypto();
+
+    private void showPermissionDeniedError(@NonNull SecurityException e) {
+        Log.e(TAG, "Fingerprint authentication is not permitted for this app", e);
+        mView.showAuthenticationError(PERMISSION_DENIED_ERROR);
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so the View
+     * never receives an empty error text.
+     */
+    @NonNull
+    private static String messageOrDefault(@Nullable String message, @NonNull String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
